The text size setters on the lyric style object accept zero and negative values and store them without complaint. No lyric line can be drawn legibly at such a size, so a bad value only shows up later as broken text, far from the call that caused it.

Each of the five text size setters should reject anything not above zero with an IllegalArgumentException naming the setting and the value, and keep the size already stored. Valid sizes, chaining, defaults, colours, padding, line spacing and direct field assignment should behave as they do today.

The five text size setters, for seeking, highlighted, active, hint and normal text, all have the same body: assign the argument to the public field and return the instance. The class comment admits the consequence, saying that no setter checks its range and that zero or negative values are stored as given. For a text size that is a hole, because the object ends up describing something that cannot be shown.

The cause is simply that nothing sits between the argument and the field. The style object is a holder of settings, and the drawing happens elsewhere: LrcPaints reads fields such as activeTextSize and hintTextSize when it sets up its paints. Android documents the text size of a Paint as having to be greater than zero, so a bad number travels from the setter to the paint before anything can go wrong, and by then the stack no longer points at the caller who supplied it. The setter is the last place where the mistake and its author are still together.

Take setTextSize(0). Today it stores 0 in textSize and returns the style as if all were well. With the check in place it throws an IllegalArgumentException reading "textSize must be greater than 0, but was 0", and textSize keeps whatever it held, which on a fresh object is the default of 47. In the same way setHintTextSize(-5) today leaves -5 in hintTextSize; afterwards it throws with hintTextSize and -5 in the message, and the default of 27 survives.

I considered clamping to 1 instead of throwing. That would keep the app running, but text one unit high is as unreadable as text of size zero, and the caller would still get no hint of what happened. Silently ignoring the call and keeping the old size is a little better on screen, yet it hides the same programming error and makes a chained configuration partly take effect without saying so. An exception fits because a non-positive size is never a state a caller could sensibly ask for.

The rule belongs in one private static helper that takes the field name and the size, and either returns the size or throws. Each setter then remains a single assignment in the shape it has now, and the message wording cannot drift between the five. Because the helper runs while the right-hand side is evaluated, the assignment never happens when it throws, so the previous size is preserved without any extra code to restore it.

The boundary is strict: zero is refused and 1 is the smallest accepted value. I see no reason for an upper limit, since a large size may look silly but is still drawable, and any figure I picked would be arbitrary. The value is still stored without conversion, as the existing comment says, so the check compares exactly the integer that will land in the field and makes no assumption about units.

I am deliberately leaving padding and line spacing alone. Zero is a perfectly ordinary value there, and a negative spacing might be used to tighten lines, so the argument that makes a text size of zero meaningless does not carry over. The setPaddingTop method right beside the seeking setter therefore keeps storing whatever it is given. The public fields also stay assignable without a check; closing that route would mean hiding them, which would break code that reads them directly.

Existing callers should notice nothing. ReadRecordFragment passes sizes converted from between 14 and 22 sp, all comfortably positive, and the setters still return the same instance so chaining is unaffected. The one new behaviour is the exception, and it reaches only code that supplies a size of zero or less.

The comments have to move with the code. The class comment's claim that no setter checks its range becomes false, so it should say which setters check, what they throw, and that the other setters and direct assignment remain unchecked. The comment introducing the setters is attached to setSeekingTextSize alone, so someone looking up setTextSize in an editor would not see the exception mentioned there; each of the other four size setters gets a short throws note of its own.

A test should go through all five setters with 0 and -1, expecting the exception, the right field name in the message, and an unchanged field afterwards. Checking the name matters because the helper receives it as a string and a copied line could easily carry the wrong one. It should also confirm that 1 is accepted and stored, that the same instance comes back, and that setPaddingTop(0) and setPaddingTop(-1) still store their arguments, so that the check does not spread to settings it was never meant for.

@@ -3,8 +3,10 @@
  * assign fields directly or chain the setters, each of which stores one value and returns the same
  * instance. By default normal, highlighted and seeking lines share size 47, the centre line while
  * scrolling uses 67 and hint text 27. Line spacing and top and bottom padding default to 40, and
- * the side margins to 10. No setter checks its range, so zero or negative values are stored as
- * given.
+ * the side margins to 10. The five text size setters accept only values above zero; for anything
+ * else they throw IllegalArgumentException and leave the stored size as it was. No other setter
+ * checks its range, so zero or negative padding and spacing are stored as given, and values
+ * assigned directly to a field are never checked.
  */
 package com.ximalaya.ting.kid.widget.lyric;
 
@@ -64,12 +66,30 @@
     public int backgroundColor = Color.GRAY;
 
     /**
+     * Checks a text size before it is stored. Text cannot be drawn at a size of zero or less, so
+     * such a value is refused here, while the caller that supplied it is still on the stack.
+     *
+     * @param name name of the field being set, used in the exception message
+     * @param size text size to check
+     * @return the given size, unchanged
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    private static int requirePositiveSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + size);
+        }
+        return size;
+    }
+
+    /**
      * Setters whose parameter is named sp cover text sizes and those named px cover padding and
      * spacing; either way the value is stored without conversion. The two side margins have no
-     * setter and change only by field assignment.
+     * setter and change only by field assignment. Only the text size setters check their value.
+     *
+     * @throws IllegalArgumentException if sp is zero or negative
      */
     public LyricStyle setSeekingTextSize(int sp) {
-        this.seekingTextSize = sp;
+        this.seekingTextSize = requirePositiveSize("seekingTextSize", sp);
         return this;
     }
 
@@ -83,13 +103,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
     public LyricStyle setHighlightTextSize(int sp) {
-        this.highlightTextSize = sp;
+        this.highlightTextSize = requirePositiveSize("highlightTextSize", sp);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
     public LyricStyle setActiveTextSize(int sp) {
-        this.activeTextSize = sp;
+        this.activeTextSize = requirePositiveSize("activeTextSize", sp);
         return this;
     }
 
@@ -108,8 +134,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
     public LyricStyle setHintTextSize(int sp) {
-        this.hintTextSize = sp;
+        this.hintTextSize = requirePositiveSize("hintTextSize", sp);
         return this;
     }
 
@@ -118,8 +147,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
     public LyricStyle setTextSize(int sp) {
-        this.textSize = sp;
+        this.textSize = requirePositiveSize("textSize", sp);
         return this;
     }
 
